Once a user has saved their notification opt-ins, reading them back returns only that saved list. A choice later added to the NotificationOptins table never appears, and one taken out of it lingers. Reading should follow what the table currently offers while keeping every saved choice that is still offered. If the table yields nothing, the saved list should still come back, so no selection is lost.

Today readOptIns treats the saved JSON and the NotificationOptins table as alternatives: the stored map wins, and the table only matters when nothing is stored. Once JSON exists, the parsed map is returned as it stands. That map is a snapshot of the choices on offer when it was saved, so it holds both the user's decisions and an old copy of the list. The decisions should persist, but the list should not be frozen along with them.

Take a saved map of {1 checked, 2 unchecked} and a table that now holds 1, 2 and 3. The present lines return just 1 and 2, so the user has no way to opt in to 3. With the new lines the result is 1 checked, 2 unchecked, and 3 as loaded from the table. If the table holds 2 and 3 instead, the present lines still return 1 and 2, while the new ones return 2 and 3. Since saveOptIns sends the ids of checked entries, a withdrawn 1 that stays in the map could keep being sent on every later save.

I do the reconciliation at read time, in a small private helper that walks the table's entries and takes the saved entry for an id when there is one. Doing it in saveOptIns would come too late, because the user would already have chosen from the outdated list. Clearing the stored JSON whenever the table changes would bring up the new list but throw away the selections, which is the worse loss. Reading also stays free of writes this way: the merged map only reaches the preferences if a caller saves it, as the onboarding fragment does with its own list.

An empty or missing table result needs care. If I merged against an empty map, every selection would vanish from the returned value, and a following save would make that permanent. The table may be empty only because its data has not arrived yet, so in that case I return the saved map untouched. JSON that parses to null still gives null. Two effects are worth knowing: the order now follows the table rather than the saved map, and a saved entry is reused whole, so a label changed in the table keeps its saved text. Carrying over only the checked state would need the model to allow it, which I would have to check, so I leave labels alone. Each read with saved choices now also queries the table, which is probably a short list.

Tests should pin down a new id appearing while a checked one stays checked, a withdrawn id disappearing, the result following table order, and both an empty table and a null table result giving back the saved map in full. The case with nothing stored should still return the table's entries directly.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the notification opt-in choices as a map keyed by id that keeps insertion order.
- * readOptIns prefers JSON kept in SecurePreferences under the opt-ins key and falls back to the
- * NotificationOptins table. saveOptIns writes the map back as JSON and sends the ids of checked
+ * readOptIns lists the entries of the NotificationOptins table, taking those already saved from
+ * the JSON kept in SecurePreferences under the opt-ins key. When the table gives no entries, the
+ * saved ones are returned. saveOptIns writes the map back as JSON and sends the ids of checked
  * entries to the store. With a null context, reading returns null and saving neither stores nor
  * dispatches anything.
  */
@@ -51,7 +52,28 @@
 	}
 
 	/**
-	 * Returns the stored opt ins, or the ones from the database when none are stored
+	 * Brings the saved opt ins in line with the ones the database offers now
+	 */
+	private fun mergeOptIns(savedOptIns: LinkedHashMap<Int, NotificationOptIns>,
+							offeredOptIns: LinkedHashMap<Int, NotificationOptIns>?): LinkedHashMap<Int, NotificationOptIns> {
+
+		// The table may simply not be filled yet, so the saved choices must survive that.
+		if (offeredOptIns == null || offeredOptIns.isEmpty()) {
+			return savedOptIns
+		}
+
+		// Follows the table's ids and order. For example, saved {1, 2} and offered {2, 3} give
+		// the saved 2 and the new 3.
+		val mergedOptIns = LinkedHashMap<Int, NotificationOptIns>()
+		for ((id, offeredOptIn) in offeredOptIns) {
+			mergedOptIns[id] = savedOptIns[id] ?: offeredOptIn
+		}
+
+		return mergedOptIns
+	}
+
+	/**
+	 * Returns the opt ins the database offers, with the stored choices applied to them
 	 */
 	fun readOptIns(): LinkedHashMap<Int, NotificationOptIns>?{
 
@@ -65,7 +87,11 @@
 			// The TypeToken keeps the generic types, so Gson builds Int keys and
 			// NotificationOptIns values rather than plain maps.
 			val type = object : TypeToken<LinkedHashMap<Int, NotificationOptIns>>() {}.type
-			return BeaconGsonFragment.gson.fromJson<LinkedHashMap<Int, NotificationOptIns>>(json, type)
+			val savedOptIns = BeaconGsonFragment.gson.fromJson<LinkedHashMap<Int, NotificationOptIns>>(json, type)
+				?: return null
+
+			// The stored list is as old as the last save, so it is matched with the current table.
+			return mergeOptIns(savedOptIns, loadOptInsFromDatabase(context))
 		}
 
 		return null
